Audio entries should tell the player whether they can play offline. Today an entry carries only the address of its audio. A screen that wants to warn a visitor without a connection has to guess from the form of that address. Every entry with audio, for a route stop or a bonus media, should also carry the standard media download status. It should be downloaded when the audio is a saved file or a bundled guide, and not downloaded when it would be streamed. Entries without audio should carry no status. Everything else in the entries stays as it is.

resolveSource picks between three places for the audio: a cached file on mounted external storage, a guide in the assets, or the remote URL. Each branch returns a plain String, so the knowledge of which branch was taken is lost as soon as the function returns. Both builders then write that string under `__SOURCE__` and METADATA_KEY_MEDIA_URI, and nothing in the entry says whether playback needs the network.

A consumer could look at the string and treat an http prefix as streaming. That would repeat a decision already made here, and it would tie the consumer to the exact form of the paths, including whatever getAudioFilePath returns. The decision is certain at one point only, inside the `when`, so that is where I want to record it.

For the key I prefer METADATA_KEY_DOWNLOAD_STATUS to another custom one in the manner of `__SOURCE__`. MediaMetadataCompat already defines it as a long value, and MediaDescriptionCompat supplies the matching constants, so any media client that knows the standard keys can read it. The support media library in the build has to be recent enough to contain the key, which is probably the case but should be checked by compiling.

The standard status has no separate value for a file shipped with the app. Its purpose is to tell whether the item is available for offline playback, and a bundled guide is as available offline as a cached file. I therefore give both local branches STATUS_DOWNLOADED and the URL branch STATUS_NOT_DOWNLOADED. I do not use STATUS_DOWNLOADING, because the `when` only learns whether the audio is cached, not whether a transfer is running.

To carry two values out of resolveSource I add a small private class, PlayableSource, with the uri and the status. The alternative is a second function that repeats the storage and cache checks and returns only the status. It would query the file system twice, and the two answers could disagree if a download finished in between. With a single result, the uri and the status always come from the same branch.

Two early returns give an empty string, one for a null URL and one for a URL from which getFileName gets no name. Marking such an entry as not downloaded would suggest that there is something to download, so its status is null and the key is left out. A reader has to know that getLong returns 0 for an absent key and that STATUS_NOT_DOWNLOADED is also 0, so only containsKey separates the two cases. The empty uri itself is still written under both existing keys.

Take a bundled guide where mediaId is 12.mp3 and rawFile is raw-es, with no cached copy. The present lines put `file:///android_asset/guides/raw-es/12.mp3` under the two source keys, and the entry has no download status. With the new lines the two strings are identical and the status is STATUS_DOWNLOADED. If the same audio is neither cached nor bundled, the source is the remote URL both before and after, and the new status is STATUS_NOT_DOWNLOADED.

Both builders need the same group of keys, so I put the writes into one private extension on MediaMetadataCompat.Builder, called putSource. Otherwise the optional status would have to be handled twice in the middle of a call chain, and the two kinds of entry could drift apart. The public signatures of buildMediaMetadata and buildPlaceMetadata do not change, so ApiRepository, which fills its metadata list through both of them, keeps compiling and simply receives one more key. The status is a snapshot, like the source beside it: if a download finishes after the list is built, the entry keeps its old uri and old status until it is built again.

Tests should cover each branch through both builders: a cached file and a bundled guide give STATUS_DOWNLOADED, and a bare URL gives STATUS_NOT_DOWNLOADED. A cached file on storage that is not mounted should follow the guide or URL branch and take its status from there. For a null audio URL, the test should use containsKey to check that the status is absent, because getLong alone would pass for the wrong reason. Each case should also compare `__SOURCE__` and the media URI with today's values.

@@ -2,12 +2,15 @@
  * Builds the MediaMetadataCompat entries the audio player uses: one for a bonus media of a POI and
  * one for a POI within a route. Both resolve the playable source through resolveSource. It prefers
  * a downloaded file, then a guide bundled in the assets, then the remote URL itself. The source is
- * stored under both a custom __SOURCE__ key and the standard media URI key.
+ * stored under both a custom __SOURCE__ key and the standard media URI key. The standard download
+ * status key tells whether that source plays offline. It is a snapshot taken when the entry is
+ * built, and it is absent when the entry has no audio.
  */
 package app.imageloader
 
 import android.content.Context
 import android.os.Environment
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import app.storage.AccessibilityPrefs
 import com.ixnevel.chateaudeversaille.activity.model.access.APIMedia
@@ -16,16 +19,28 @@
 
 object MediaMetadataFactory {
 
-    private fun mediaSource(context: Context, pathId: Int, apiMedia: APIMedia): String =
+    /** A resolved audio source. The download status is null when there is no audio at all. */
+    private class PlayableSource(val uri: String, val downloadStatus: Long?)
+
+    private val NO_SOURCE = PlayableSource("", null)
+
+    private fun mediaSource(context: Context, pathId: Int, apiMedia: APIMedia): PlayableSource =
         resolveSource(context, pathId, apiMedia.audioURLString)
 
-    private fun placeSource(context: Context, pathId: Int, poi: APIPlace): String =
+    private fun placeSource(context: Context, pathId: Int, poi: APIPlace): PlayableSource =
         resolveSource(context, pathId, poi.audioURLString)
 
-    private fun resolveSource(context: Context, pathId: Int, urlString: String?): String {
+    private fun MediaMetadataCompat.Builder.putSource(source: PlayableSource): MediaMetadataCompat.Builder {
+        putString("__SOURCE__", source.uri)
+        putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, source.uri)
+        source.downloadStatus?.let { putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, it) }
+        return this
+    }
+
+    private fun resolveSource(context: Context, pathId: Int, urlString: String?): PlayableSource {
         // A null URL, or one without a file name, gives an empty source rather than null.
-        if (urlString == null) return ""
-        val mediaId = MediaCache.getFileName(urlString) ?: return ""
+        if (urlString == null) return NO_SOURCE
+        val mediaId = MediaCache.getFileName(urlString) ?: return NO_SOURCE
         val language = AccessibilityPrefs.getContentLanguage(context)
         // This uses the same language-to-folder mapping as MediaCache.isGuideAvailable, so the
         // asset URI points where the existence check looked.
@@ -36,10 +51,17 @@
         return when {
             Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED &&
                 MediaCache.isAudioCached(context, pathId, mediaId) ->
-                MediaCache.getAudioFilePath(context, pathId, urlString)
+                PlayableSource(
+                    MediaCache.getAudioFilePath(context, pathId, urlString),
+                    MediaDescriptionCompat.STATUS_DOWNLOADED
+                )
+            // A bundled guide needs no network either, so it counts as downloaded.
             MediaCache.isGuideAvailable(context, mediaId) ->
-                "file:///android_asset/guides/$rawFile/$mediaId"
-            else -> urlString
+                PlayableSource(
+                    "file:///android_asset/guides/$rawFile/$mediaId",
+                    MediaDescriptionCompat.STATUS_DOWNLOADED
+                )
+            else -> PlayableSource(urlString, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
         }
     }
 
@@ -49,8 +71,7 @@
         // back to the POI image when the media's image URL is null or empty.
         return MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, (apiMedia.title?.hashCode() ?: 0).toString())
-            .putString("__SOURCE__", source)
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, source)
+            .putSource(source)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, poi?.title)
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, apiMedia.subtitle)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, if (apiMedia.imageURLString.isNullOrEmpty()) poi?.imageURLString else apiMedia.imageURLString)
@@ -66,8 +87,7 @@
         val source = placeSource(context, path.id, poi)
         return MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, poi.id.toString())
-            .putString("__SOURCE__", source)
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, source)
+            .putSource(source)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, path.title)
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, poi.imageCredit)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, poi.imageURLString)
